When the picked city has the same name as its province, which probably happens for municipalities such as 北京 or 上海, the address and hometown text repeats the name, e.g. "北京北京". The name should appear once. The saved province and city ids must stay exactly as they are.

On confirming the city dialog, the listener reads the province and city names and ids from cityPicker. It stores them in activity fields, builds addressId or homeIds as "province id,city id", and sets the display text. The display rule is written out twice, once for addrText and once for homeText. For 香港 and 澳门 it shows only the city name. For every other province it concatenates the province name and the city name. No other case gets special handling. If the picker probably lists a municipality with itself as the only city, province 北京 and city 北京 currently display as "北京北京".

I want one more shortening rule: show only the city name when it equals the province name. The same rule has to hold for both the address text and the hometown text. Adding a third condition to each of the two duplicated if statements would work, but it would widen the copy-paste. Instead I move the rule into a small private static helper, placeText(province, city). It returns the city alone for 香港, 澳门, or a matching name, and province+city otherwise. Both branches then become a single setText call. The helper gets the comment that explains the rule, and the old inline comment is replaced with a pointer to it so it stays true.

Only the displayed text changes. The saved fields savedNick, savedSex, savedHome and savedAddId, and the ids addressId and homeIds, are assigned exactly as before, so nothing sent to a server or stored differs. Null handling is unchanged. The province string is still the receiver of equals, so a null province fails the same way it does today. Examples: province 广东 with city 广州 still gives "广东广州". Province 香港 with city 香港 gives "香港" before and after. Province 北京 with city 北京 goes from "北京北京" to "北京". A test should pin these three cases down for both pickerModes, and also check that addressId is still "11,1101" for ids 11 and 1101.

@@ -39,24 +39,15 @@
 				setPersonActivity.savedNick=setPersonActivity.cityPicker.getProvince_string();
 				setPersonActivity.savedAddr=setPersonActivity.cityPicker.getProvinceId();
 				setPersonActivity.addressId=setPersonActivity.savedAddr+","+setPersonActivity.savedBirthday;
-				// For the provinces 香港 and 澳门 the text shows only the city name. Every other
-				// province shows the province name followed directly by the city name.
-				if(setPersonActivity.savedNick.equals("香港")||setPersonActivity.savedNick.equals("澳门")){
-					setPersonActivity.addrText.setText(setPersonActivity.savedSex);
-				}else{
-					setPersonActivity.addrText.setText(setPersonActivity.savedNick+setPersonActivity.savedSex);
-				}
+				// The displayed text follows placeText(); only the text is shortened, never the ids.
+				setPersonActivity.addrText.setText(placeText(setPersonActivity.savedNick,setPersonActivity.savedSex));
 			}else{
 				setPersonActivity.savedAddId=setPersonActivity.cityPicker.getCity_String();
 				setPersonActivity.savedTopicId=setPersonActivity.cityPicker.getCityId();
 				setPersonActivity.savedHome=setPersonActivity.cityPicker.getProvince_string();
 				setPersonActivity.savedEducationId=setPersonActivity.cityPicker.getProvinceId();
 				setPersonActivity.homeIds=setPersonActivity.savedEducationId+","+setPersonActivity.savedTopicId;
-				if(setPersonActivity.savedHome.equals("香港")||setPersonActivity.savedHome.equals("澳门")){
-					setPersonActivity.homeText.setText(setPersonActivity.savedAddId);
-				}else{
-					setPersonActivity.homeText.setText(setPersonActivity.savedHome+setPersonActivity.savedAddId);
-				}
+				setPersonActivity.homeText.setText(placeText(setPersonActivity.savedHome,setPersonActivity.savedAddId));
 			}
 			setPersonActivity.cityDialog.dismiss();
 			break;
@@ -78,4 +69,13 @@
 			break;
 		}
 	}
+	// For the provinces 香港 and 澳门, and for any province whose city has the same name (for
+	// example 北京 and 北京 give "北京"), the text shows only the city name. Every other
+	// province shows the province name followed directly by the city name.
+	private static String placeText(String province,String city){
+		if(province.equals("香港")||province.equals("澳门")||province.equals(city)){
+			return city;
+		}
+		return province+city;
+	}
 }
